FerraillageAutomatique stores a minimum and a maximum bar spacing as two independent nullable values. Nothing stops a caller from recording a minimum spacing larger than the maximum, and nothing lets later code ask whether the stored pair makes sense. The export writes both values to the command file whenever they are present, so an impossible range goes straight through. I want a way to set both spacings together that refuses a minimum above the maximum, and a way to check whether the pair already stored is consistent. Existing setters, the XML mapping and the export output must stay as they are.

Today espaceMax and espaceMin are two Float fields, each with its own plain setter that takes any value, null included. The field comment says so directly: they are independent nullable values, and nothing in the class checks that espaceMin is at most espaceMax. The export writes E_MAX when espaceMax is non-null and E_MIN when espaceMin is non-null, and it never compares the two. A model built with setEspaceMin(30f) and setEspaceMax(20f) therefore produces a command with a maximum of 20 and a minimum of 30. Nothing flags it.

The cause is simple. The two values describe one range but are stored and set as unrelated properties, and the class offers no operation that treats them together. I want to fix that at the model level, because the model is the one place every producer of these values goes through: the data-object layer builds a fresh FerraillageAutomatique, and the JAXB unmarshaller fills the fields directly.

I considered putting the ordering check into setEspaceMin and setEspaceMax themselves. That fails for two reasons. First, with field access the unmarshaller never calls the setters, so the check would only cover part of the producers. Second, a check inside a single setter depends on call order. Setting a new range 40/50 over an old 10/20 by calling setEspaceMin(40f) first would throw, even though the final state is valid. Existing callers that pass values one at a time must also keep working exactly as they do. So the individual setters stay untouched, and I add two things beside them.

The first is setEspacement(Float min, Float max). It sets both fields at once, and only after checking them. If the pair is inconsistent it throws IllegalArgumentException with both values in the message and leaves both fields unchanged. The second is isEspacementCoherent(), which reports on the pair already stored, wherever it came from, including unmarshalled data. Both use one private static helper so their rules cannot drift apart. A pair counts as consistent when either side is null or when min.floatValue() <= max.floatValue().

Writing the rule as "less than or equal" rather than rejecting "greater than" matters for NaN. With NaN on either side the <= comparison is false, so NaN counts as inconsistent in both methods. A check written as min > max would let NaN through the setter and then fail it in the query, and that mismatch is exactly what the shared helper avoids. A null on one side stays consistent, because the export already treats a missing bound as "not constrained" and simply leaves that line out. Equal values, such as 25/25, are consistent. Negative spacings are not this change's concern, and I leave them alone.

Adding these methods does not affect the XML mapping. The class uses XmlAccessType.FIELD, so methods are not mapped, and no field or propOrder entry changes. getDeviationAngulaire and the other accessors are untouched, so the export keeps producing the same lines. The field comment that claims nothing checks the ordering becomes false, so I rewrite it to describe what the setters still allow and what the new pair of methods does. I also add a sentence to the Javadoc of setEspaceMax and setEspaceMin pointing out that they do not check the other bound, so a reader of either setter finds the checked alternative.

With the new code, setEspacement(30f, 20f) throws and leaves any previous values in place. setEspacement(20f, 30f) stores min 20 and max 30, and isEspacementCoherent() returns true. Calling setEspaceMin(30f) and then setEspaceMax(20f) still succeeds as before, but isEspacementCoherent() now returns false, so a caller or the export path can detect the problem. setEspacement(null, 20f) stores a null minimum and a maximum of 20 and is consistent.

A test should pin down these cases: rejection of 30/20 with both fields unchanged afterwards; acceptance of 20/30 and of equal bounds; acceptance when either side is null; NaN rejected by the setter and reported inconsistent by the query; and isEspacementCoherent() returning false after the two plain setters store an inverted pair. A round-trip marshal and unmarshal test should confirm that the XML output is identical.

@@ -45,8 +45,9 @@
     protected Integer nbLitsFerraillage;
     protected Float distanceLitsFerraillage;
     protected Integer nbBarreGroupe;
-    // espaceMax and espaceMin are independent nullable values. Nothing in this class checks that
-    // espaceMin is at most espaceMax.
+    // espaceMax and espaceMin are independent nullable values. Their own setters (and unmarshalling)
+    // do not check that espaceMin is at most espaceMax; setEspacement sets both and rejects an
+    // inconsistent pair, and isEspacementCoherent reports whether the stored pair is consistent.
     protected Float espaceMax;
     protected Float espaceMin;
     // deviationAngulaire is a primitive float. When the input has no such element it reads as 0,
@@ -236,6 +237,7 @@
 
     /**
      * Sets the value of the espaceMax property.
+     * The value is not checked against espaceMin; see {@link #setEspacement(Float, Float)}.
      * 
      * @param value
      *     allowed object is
@@ -260,6 +262,7 @@
 
     /**
      * Sets the value of the espaceMin property.
+     * The value is not checked against espaceMax; see {@link #setEspacement(Float, Float)}.
      * 
      * @param value
      *     allowed object is
@@ -271,6 +274,42 @@
     }
 
     /**
+     * Sets espaceMin and espaceMax together, checking that the minimum
+     * spacing does not exceed the maximum one.
+     * 
+     * @param min
+     *     allowed object is
+     *     {@link Float }
+     * @param max
+     *     allowed object is
+     *     {@link Float }
+     * @throws IllegalArgumentException
+     *     if both values are given and min is not at most max; neither
+     *     property is changed in that case
+     *     
+     */
+    public void setEspacement(Float min, Float max) {
+        if (!isEspacementCoherent(min, max)) {
+            throw new IllegalArgumentException("espaceMin (" + min + ") is not at most espaceMax (" + max + ")");
+        }
+        this.espaceMin = min;
+        this.espaceMax = max;
+    }
+
+    /**
+     * Tells whether espaceMin and espaceMax are consistent, that is whether
+     * at least one of them is absent or espaceMin is at most espaceMax.
+     * 
+     */
+    public boolean isEspacementCoherent() {
+        return isEspacementCoherent(espaceMin, espaceMax);
+    }
+
+    private static boolean isEspacementCoherent(Float min, Float max) {
+        return min == null || max == null || min.floatValue() <= max.floatValue();
+    }
+
+    /**
      * Gets the value of the deviationAngulaire property.
      * 
      */
